The four top-player tabs on the statistics screen get out of step with what they show. A tab is marked active as soon as it is tapped, before its list arrives. If that fetch fails or is dropped while the screen is hidden, the bar keeps pointing at the tab while another tab's list and footer stay on screen, and tapping the tab again does nothing. A slow response for a tab the player has already left also takes over the screen under the wrong tab. The bar, the visible list and the footer text should always belong to the same tab, and a failed tab should be tappable again.

Today each of the four tab buttons in onCreate has its own copy of the same handler. It checks buttonState against its tab, plays the click, sets buttonState, repaints the yellow bar, expires a kept list older than KILL_MILLISECONDS, and then either shows the kept list with hideShowListView and its footer text, or starts an AsyncApiCall. The handler for the all-time tab already carries a comment naming the weakness: buttonState changes before any data arrives, so if the request fails the tab still counts as active and a second tap on it does nothing.

That failure is real in the response code. In onTaskCompleted a response that fails validation, or arrives while aSyncKilled is set, falls through to the final else-if. That branch only sets firstTimeLoad again for the main statistics request. For the week, questions and all-time tabs nothing at all happens. A tab response that validates but has no topPlayers array is also skipped by the `statistics != null` test in each branch. In every one of these cases buttonState stays on the new tab, the bar shows it as active, and the list and additionalText still belong to the previous tab.

Take one example. The day list is shown, so buttonState is STATE_DAY (4), and the player taps the week tab. buttonState becomes STATE_WEEK (2), the bar gets the week background, and a week request starts. If validateJSON returns null, nothing changes: listTopPlayers and additionalText1 stay on screen under a week bar. A second tap on week meets `buttonState != STATE_WEEK` as false and is ignored. The only way out is to tap another tab and then come back.

The second problem is the opposite timing. Each tab branch in onTaskCompleted calls loadBottomTopPlayers, which always ends in hideShowListView(res), and then sets the footer text, whichever tab is selected at that point. Suppose the player taps week and then all-time before the week response arrives. The week response makes listTopPlayers2 and additionalText2 visible under an all-time bar. loadStatistics behaves the same way for the day list. The main statistics request is also sent from onResume when a dropped response set firstTimeLoad again, so it can arrive while another tab is selected and switch the screen back to the day list and day footer.

I want a single notion of the tab whose list is actually on screen, beside buttonState, which is the tab the bar marks. A new field, shownState, starts at STATE_DAY like buttonState, because onCreate draws the cached day list. It has to be declared after the STATE constants, since an instance initializer cannot refer forward to them. It is set only when a list really becomes visible. The two can differ only while the selected tab's fetch is running. When a fetch for a tab ends without showing its list, and that tab is still selected, buttonState falls back to shownState and the bar and footer text are restored to match. A later tap on the failed tab then passes the `buttonState == state` check and requests again. With that in place, the week example above ends with buttonState back at 4, the day background and additionalText1. The next tap on week sends a new request.

The repeated handlers are the real obstacle. Adding the fallback and the "show only if still selected" rule four times over would double an already duplicated block. So the four handlers shrink to one call each of a selectTab method, and the per-tab differences move into small lookups by state: bar drawable, ListView id, kept rows, footer text, expiry and request. The day tab still has no endpoint of its own and keeps reusing WebApi.getStatsMain. I considered keying lookups off arrays indexed by the STATE values, but the state fields are plain ints 1 to 4 with no ordering contract. Explicit if-chains are harder to break. The per-thread mapping back from a request id to a tab is likewise a plain chain. It returns 0 for non-leaderboard requests, which never equals buttonState, so the fallback is a no-op for categories, opponents, challenges and new games.

The old loadBottomTopPlayers did two things: it bound the adapter and it made the list visible. Those now have to be separable, because a response for a deselected tab must still leave a usable list behind. When the player later taps that tab, selectTab finds non-empty kept rows and only shows them, and that path never binds an adapter. So binding becomes bindTopPlayers, called for every successful tab response. Showing becomes showTopPlayers, which hides the other three lists, sets the footer, records shownState and stretches top50background. The stretch moves with showing. A list bound while hidden would otherwise never get the background sized to it, and stretching the background to a hidden list would be wrong. As before, the stretch happens only when the list has rows, now judged by the bound adapter's count.

The response branches for week, questions and all-time keep storing the time, the rows and the footer text exactly as now. They bind the list, show it only when buttonState still equals their tab, and then call the fallback for their tab outside the `statistics != null` test. After a successful show shownState equals the tab, so that call does nothing. The main statistics branch keeps caching, calling loadStatistics, stamping listItemDaysTime and storing additionalText1. It only writes the footer when the day tab is selected, then calls the fallback for the day tab. Inside loadStatistics the day rows are still filled whenever topPlayers is present, but the footer and the list reach the screen only when buttonState is STATE_DAY. In onCreate that is always the case, so cached statistics are drawn as before. The final else of onTaskCompleted keeps the firstTimeLoad rule unchanged and adds the fallback for the tab of the dropped or invalid response. Its leading comment stops claiming such responses are dropped entirely.

One edge case shows up once shownState exists. Suppose week is shown, the player taps all-time and, before it answers, taps week again. Under the old expiry rule, week's rows might be dropped and refetched while they are still on screen. A failed refetch would then leave the bar on week with shownState also week, so the fallback could not help. I treat a return to the shown tab as going back. Expiry is skipped for it, and the still-present rows are simply shown again. The rows refresh the next time the player arrives from a different tab. A shown tab whose list was empty still requests, because the kept-rows check fails.

Other behaviour stays put. A tap on the selected tab is still ignored. The expiry still only applies after a successful fetch, because a time of 0 skips it. The per-tab footers additionalText1 to 4 keep their meaning, and the ListView ids and row lists used by onItemClick do not change. Because a kept list is always bound now, a tap on its rows still resolves through the same row lists. One visible difference is deliberate: showing a kept list now also re-stretches the background to that list. The throwaway "bla" debug lines in the all-time handler disappear with the duplicated handlers.

I rely on AsyncApiCall handing a failed request to onTaskCompleted with a result that validateJSON rejects. That is probably how the network error path works, and it still has to be checked. If some failures never call back, those taps keep today's behaviour and are no worse. The fallback touches the bar and the footer even when the response is dropped during onPause or onStop. Those views belong to the still-existing activity, so updating them is harmless. When the screen comes back it already shows a consistent bar.

Tests should pin down three things. First, a tab request whose response fails validation leaves buttonState at the previously shown tab and lets a second tap start a new request. Second, a week response arriving after the player switched to all-time leaves listTopPlayers3's visibility and the footer alone, but a later week tap shows listTopPlayers2 without a request. Third, a main statistics response arriving while week is selected does not make listTopPlayers visible. The existing back-press test keeps working, since view handling and onBackPressed do not change.

@@ -379,140 +379,34 @@
 		/*
 		 * Achtung: Hier beginnt die Yellow Bar Area!
 		 */
-		final LinearLayout topPlayersSelection = (LinearLayout) findViewById(R.id.layoutPlayerSelection);
-		// Each of the four tab handlers follows the same pattern: ignore a tap on the active tab,
-		// mark the new tab in buttonState and the bar background, expire an old list, then either
-		// show the kept list or request it.
+		// Each tab hands its state to selectTab, which marks the bar, expires an old list and
+		// either shows the kept list or requests it.
 		final Button buttonAllTime = (Button) findViewById(R.id.buttonAlltime);
 		buttonAllTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// buttonState changes before any data arrives. If the request fails, the tab still
-				// counts as active and a second tap on it does nothing.
-				if (buttonState != STATE_ALLTIME) {
-					Sounds.buttonClick();
-					buttonState = STATE_ALLTIME;
-					topPlayersSelection
-							.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_alltime_active);
-					// bei all time
-					final long currentTime = System.currentTimeMillis();
-					// The expiry check only applies after at least one successful fetch, because
-					// the time stays 0 until then.
-					if (listItemAllTimeTime > 0) {
-						if ((currentTime - listItemAllTimeTime) > KILL_MILLISECONDS) {
-							L.debug("bla1");
-							SS11ListItemAllTimeTop100Rows = null;
-						}
-					}
-					// A non-empty kept list is shown with its footer text and no request.
-					// Otherwise the response branch for ASyncGetAllTimeStatistics fills and shows
-					// listTopPlayers3.
-					if (SS11ListItemAllTimeTop100Rows != null
-							&& SS11ListItemAllTimeTop100Rows.size() > 0) {
-						L.debug("bla2");
-						hideShowListView(R.id.listTopPlayers3);
-						additionalText.setText(additionalText3);
-					} else {
-						L.debug("bla3");
-						new AsyncApiCall(ASyncGetAllTimeStatistics,
-								SS11StatisticActivity.this, true,
-								getString(R.string.progress_statistics))
-								.execute(WebApi.getStatsAllTime());
-					}
-				}
+				selectTab(STATE_ALLTIME);
 			}
 		});
 		final Button buttonDays = (Button) findViewById(R.id.buttonDays);
 		buttonDays.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The day tab has no endpoint of its own. It reuses the main statistics request,
-				// whose topPlayers array refills the day list in loadStatistics.
-				if (buttonState != STATE_DAY) {
-					Sounds.buttonClick();
-					buttonState = STATE_DAY;
-					topPlayersSelection
-							.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_day_active);
-					// bei Tages Top 100
-					final long currentTime = System.currentTimeMillis();
-					if (listItemDaysTime > 0) {
-						if ((currentTime - listItemDaysTime) > KILL_MILLISECONDS) {
-							SS11ListItemDaysTop100Rows = null;
-						}
-					}
-					if (SS11ListItemDaysTop100Rows != null
-							&& SS11ListItemDaysTop100Rows.size() > 0) {
-						hideShowListView(R.id.listTopPlayers);
-						additionalText.setText(additionalText1);
-					} else {
-						new AsyncApiCall(ASyncGetStatistics,
-								SS11StatisticActivity.this, true,
-								getString(R.string.progress_statistics))
-								.execute(WebApi.getStatsMain());
-					}
-				}
+				selectTab(STATE_DAY);
 			}
 		});
-		// The week tab keeps its rows in SS11ListItemWeekTop100Rows and shows them in
-		// listTopPlayers2 with additionalText2.
 		final Button buttonWeeks = (Button) findViewById(R.id.buttonWeeks);
 		buttonWeeks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonState != STATE_WEEK) {
-					Sounds.buttonClick();
-					buttonState = STATE_WEEK;
-					topPlayersSelection
-							.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_week_active);
-					// bei Week Top 100
-					final long currentTime = System.currentTimeMillis();
-					if (listItemWeekTime > 0) {
-						if ((currentTime - listItemWeekTime) > KILL_MILLISECONDS) {
-							SS11ListItemWeekTop100Rows = null;
-						}
-					}
-					if (SS11ListItemWeekTop100Rows != null
-							&& SS11ListItemWeekTop100Rows.size() > 0) {
-						hideShowListView(R.id.listTopPlayers2);
-						additionalText.setText(additionalText2);
-					} else {
-						new AsyncApiCall(ASyncGetWeekStatistics,
-								SS11StatisticActivity.this, true,
-								getString(R.string.progress_statistics))
-								.execute(WebApi.getStatsWeek());
-					}
-				}
+				selectTab(STATE_WEEK);
 			}
 		});
-		// The new-questions tab keeps its rows in SS11ListItemQuestionsTop100Rows and shows them
-		// in listTopPlayers4 with additionalText4.
 		final Button buttonNewQuestions = (Button) findViewById(R.id.buttonNewQuestions);
 		buttonNewQuestions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonState != STATE_QUESTIONS) {
-					Sounds.buttonClick();
-					buttonState = STATE_QUESTIONS;
-					topPlayersSelection
-							.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_questions_active);
-					// bei Questions Top 100
-					final long currentTime = System.currentTimeMillis();
-					if (listItemQuestionsTime > 0) {
-						if ((currentTime - listItemQuestionsTime) > KILL_MILLISECONDS) {
-							SS11ListItemQuestionsTop100Rows = null;
-						}
-					}
-					if (SS11ListItemQuestionsTop100Rows != null
-							&& SS11ListItemQuestionsTop100Rows.size() > 0) {
-						hideShowListView(R.id.listTopPlayers4);
-						additionalText.setText(additionalText4);
-					} else {
-						new AsyncApiCall(ASyncGetQuestionsStatistics,
-								SS11StatisticActivity.this, true,
-								getString(R.string.progress_statistics))
-								.execute(WebApi.getStatsQuestions());
-					}
-				}
+				selectTab(STATE_QUESTIONS);
 			}
 		});
 	}
@@ -583,6 +477,11 @@
 	private int STATE_QUESTIONS = 3;
 	private int STATE_DAY = 4;
 	private int buttonState = STATE_DAY;
+	/**
+	 * Tab whose leaderboard list is on screen. buttonState runs ahead of it while the selected
+	 * tab's list is being fetched, and falls back to it when that fetch fails or is dropped.
+	 */
+	private int shownState = STATE_DAY;
 	/**
 	 * Footer text kept per tab, so switching back to a kept tab restores its text without a
 	 * request: 1 day, 2 week, 3 all time, 4 questions.
@@ -659,16 +558,23 @@
 						+ statisticsGames.optString("pointsToNextLevel", ""));
 				textGamesTotal.setText(statisticsGames.getString("total"));
 				textGamesWins.setText(statisticsGames.getString("wins"));
-				final TextView additionalText = (TextView) findViewById(R.id.additionalText);
+				// The day footer text is always kept, but it and the day list reach the screen
+				// only while the day tab is the selected one.
 				additionalText1 = statistics.optString("additionalText");
-				additionalText.setText(additionalText1);
+				if (buttonState == STATE_DAY) {
+					final TextView additionalText = (TextView) findViewById(R.id.additionalText);
+					additionalText.setText(additionalText1);
+				}
 				// Without a topPlayers array the day list and its view keep their earlier rows.
 				if (statisticsTop50 != null) {
 					SS11ListItemDaysTop100Rows = fillTopPlayersArray(
 							SS11ListItemDaysTop100Rows, statisticsTop50,
 							loadTopPlayer);
-					loadBottomTopPlayers(SS11ListItemDaysTop100Rows,
+					bindTopPlayers(SS11ListItemDaysTop100Rows,
 							R.id.listTopPlayers);
+					if (buttonState == STATE_DAY) {
+						showTopPlayers(STATE_DAY);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -677,11 +583,10 @@
 	}
 
 	/**
-	 * Builds a new adapter with this activity as click listener and stretches the background image
-	 * to the list's measured height. A null or empty list skips that, but listView res is still
-	 * made the visible one.
-	 */
-	private void loadBottomTopPlayers(final List<SS11ListItemTop50Row> listItem,
+	 * Builds a new adapter for listView res with this activity as click listener. A null or empty
+	 * list leaves the view as it is. The list is not made visible here.
+	 */
+	private void bindTopPlayers(final List<SS11ListItemTop50Row> listItem,
 			final int res) {
 		if (listItem != null && listItem.size() > 0) {
 			final ListView mylistview = (ListView) findViewById(res);
@@ -690,11 +595,175 @@
 					this.getApplicationContext(), this, listItem);
 			mylistview.setAdapter(adapter);
 			mylistview.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Makes the list of the given tab the visible one with its footer text and records it as the
+	 * shown tab. A list with rows also stretches the background image to its measured height.
+	 */
+	private void showTopPlayers(final int state) {
+		final ListView mylistview = (ListView) findViewById(tabListView(state));
+		if (mylistview.getAdapter() != null
+				&& mylistview.getAdapter().getCount() > 0) {
 			final ImageView top50back = (ImageView) findViewById(R.id.top50background);
 			top50back.setMinimumHeight(Tools.getListViewSizeWithCaching(
 					mylistview, "ss11"));
 		}
-		hideShowListView(res);
+		hideShowListView(tabListView(state));
+		final TextView additionalText = (TextView) findViewById(R.id.additionalText);
+		additionalText.setText(tabText(state));
+		shownState = state;
+	}
+
+	/**
+	 * Called when a fetch for the given tab ends without showing its list. If that tab is still
+	 * the selected one, the bar and the footer text go back to the tab whose list is on screen,
+	 * so a new tap on the failed tab requests it again.
+	 */
+	private void revertTab(final int state) {
+		if (buttonState == state && shownState != state) {
+			buttonState = shownState;
+			final LinearLayout topPlayersSelection = (LinearLayout) findViewById(R.id.layoutPlayerSelection);
+			topPlayersSelection.setBackgroundResource(tabBackground(shownState));
+			final TextView additionalText = (TextView) findViewById(R.id.additionalText);
+			additionalText.setText(tabText(shownState));
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the four leaderboard tabs; a tap on the selected tab is ignored. The
+	 * bar marks the new tab at once. A kept list is shown without a request, otherwise the list is
+	 * requested and shown by its response. Going back to the tab whose list is still on screen
+	 * skips the expiry check and shows that list again.
+	 */
+	private void selectTab(final int state) {
+		if (buttonState == state) {
+			return;
+		}
+		Sounds.buttonClick();
+		buttonState = state;
+		final LinearLayout topPlayersSelection = (LinearLayout) findViewById(R.id.layoutPlayerSelection);
+		topPlayersSelection.setBackgroundResource(tabBackground(state));
+		if (state != shownState) {
+			expireTab(state, System.currentTimeMillis());
+		}
+		final List<SS11ListItemTop50Row> rows = tabRows(state);
+		if (rows != null && rows.size() > 0) {
+			showTopPlayers(state);
+		} else {
+			requestTab(state);
+		}
+	}
+
+	/**
+	 * Drops the kept list of the given tab once it is older than KILL_MILLISECONDS. A time of 0
+	 * means never fetched and skips the check.
+	 */
+	private void expireTab(final int state, final long currentTime) {
+		if (state == STATE_ALLTIME) {
+			if (listItemAllTimeTime > 0
+					&& (currentTime - listItemAllTimeTime) > KILL_MILLISECONDS) {
+				SS11ListItemAllTimeTop100Rows = null;
+			}
+		} else if (state == STATE_WEEK) {
+			if (listItemWeekTime > 0
+					&& (currentTime - listItemWeekTime) > KILL_MILLISECONDS) {
+				SS11ListItemWeekTop100Rows = null;
+			}
+		} else if (state == STATE_QUESTIONS) {
+			if (listItemQuestionsTime > 0
+					&& (currentTime - listItemQuestionsTime) > KILL_MILLISECONDS) {
+				SS11ListItemQuestionsTop100Rows = null;
+			}
+		} else {
+			if (listItemDaysTime > 0
+					&& (currentTime - listItemDaysTime) > KILL_MILLISECONDS) {
+				SS11ListItemDaysTop100Rows = null;
+			}
+		}
+	}
+
+	private void requestTab(final int state) {
+		if (state == STATE_ALLTIME) {
+			new AsyncApiCall(ASyncGetAllTimeStatistics, SS11StatisticActivity.this,
+					true, getString(R.string.progress_statistics))
+					.execute(WebApi.getStatsAllTime());
+		} else if (state == STATE_WEEK) {
+			new AsyncApiCall(ASyncGetWeekStatistics, SS11StatisticActivity.this,
+					true, getString(R.string.progress_statistics))
+					.execute(WebApi.getStatsWeek());
+		} else if (state == STATE_QUESTIONS) {
+			new AsyncApiCall(ASyncGetQuestionsStatistics, SS11StatisticActivity.this,
+					true, getString(R.string.progress_statistics))
+					.execute(WebApi.getStatsQuestions());
+		} else {
+			// The day tab has no endpoint of its own. It reuses the main statistics request,
+			// whose topPlayers array refills the day list in loadStatistics.
+			new AsyncApiCall(ASyncGetStatistics, SS11StatisticActivity.this,
+					true, getString(R.string.progress_statistics))
+					.execute(WebApi.getStatsMain());
+		}
+	}
+
+	/**
+	 * Tab fed by the given request id, or 0 for requests that feed no leaderboard tab.
+	 */
+	private int threadTab(final int thread) {
+		if (thread == ASyncGetStatistics) {
+			return STATE_DAY;
+		} else if (thread == ASyncGetWeekStatistics) {
+			return STATE_WEEK;
+		} else if (thread == ASyncGetQuestionsStatistics) {
+			return STATE_QUESTIONS;
+		} else if (thread == ASyncGetAllTimeStatistics) {
+			return STATE_ALLTIME;
+		}
+		return 0;
+	}
+
+	private int tabBackground(final int state) {
+		if (state == STATE_ALLTIME) {
+			return R.drawable.ss11_yellow_bar_top100_alltime_active;
+		} else if (state == STATE_WEEK) {
+			return R.drawable.ss11_yellow_bar_top100_week_active;
+		} else if (state == STATE_QUESTIONS) {
+			return R.drawable.ss11_yellow_bar_top100_questions_active;
+		}
+		return R.drawable.ss11_yellow_bar_top100_day_active;
+	}
+
+	private int tabListView(final int state) {
+		if (state == STATE_ALLTIME) {
+			return R.id.listTopPlayers3;
+		} else if (state == STATE_WEEK) {
+			return R.id.listTopPlayers2;
+		} else if (state == STATE_QUESTIONS) {
+			return R.id.listTopPlayers4;
+		}
+		return R.id.listTopPlayers;
+	}
+
+	private List<SS11ListItemTop50Row> tabRows(final int state) {
+		if (state == STATE_ALLTIME) {
+			return SS11ListItemAllTimeTop100Rows;
+		} else if (state == STATE_WEEK) {
+			return SS11ListItemWeekTop100Rows;
+		} else if (state == STATE_QUESTIONS) {
+			return SS11ListItemQuestionsTop100Rows;
+		}
+		return SS11ListItemDaysTop100Rows;
+	}
+
+	private String tabText(final int state) {
+		if (state == STATE_ALLTIME) {
+			return additionalText3;
+		} else if (state == STATE_WEEK) {
+			return additionalText2;
+		} else if (state == STATE_QUESTIONS) {
+			return additionalText4;
+		}
+		return additionalText1;
 	}
 
 	/**
@@ -736,8 +805,9 @@
 		final TextView additionalText = (TextView) findViewById(R.id.additionalText);
 		L.debug("onTaskComplete " + String.valueOf(aSyncKilled));
 		// Responses that fail validation, or that arrive while the screen is paused or stopped,
-		// are dropped entirely. Their cache timestamps are not updated, so the tab requests again
-		// later; dropped main statistics are requested again on resume.
+		// are dropped apart from handing the tab bar back to the shown tab. Their cache timestamps
+		// are not updated, so the tab requests again later; dropped main statistics are requested
+		// again on resume.
 		if (jsonResult != null && !aSyncKilled) {
 			L.debug("thread:" + thread);
 			// The raw response is cached first, so the next onCreate can draw it right away. It is
@@ -747,7 +817,11 @@
 				loadStatistics(jsonResult, true);
 				listItemDaysTime = System.currentTimeMillis();
 				additionalText1 = jsonResult.optString("additionalText");
-				additionalText.setText(additionalText1);
+				if (buttonState == STATE_DAY) {
+					additionalText.setText(additionalText1);
+				}
+				// A response that did not put the day list on screen hands the bar back.
+				revertTab(STATE_DAY);
 			} else if (thread == ASyncGetWeekStatistics) {
 				final JSONArray statistics = jsonResult
 						.optJSONArray("topPlayers");
@@ -755,11 +829,14 @@
 					listItemWeekTime = System.currentTimeMillis();
 					SS11ListItemWeekTop100Rows = fillTopPlayersArray(
 							SS11ListItemWeekTop100Rows, statistics, true);
-					loadBottomTopPlayers(SS11ListItemWeekTop100Rows,
+					additionalText2 = jsonResult.optString("additionalText");
+					bindTopPlayers(SS11ListItemWeekTop100Rows,
 							R.id.listTopPlayers2);
-					additionalText2 = jsonResult.optString("additionalText");
-					additionalText.setText(additionalText2);
-				}
+					if (buttonState == STATE_WEEK) {
+						showTopPlayers(STATE_WEEK);
+					}
+				}
+				revertTab(STATE_WEEK);
 			} else if (thread == ASyncGetQuestionsStatistics) {
 				final JSONArray statistics = jsonResult
 						.optJSONArray("topPlayers");
@@ -767,11 +844,14 @@
 					listItemQuestionsTime = System.currentTimeMillis();
 					SS11ListItemQuestionsTop100Rows = fillTopPlayersArray(
 							SS11ListItemQuestionsTop100Rows, statistics, true);
-					loadBottomTopPlayers(SS11ListItemQuestionsTop100Rows,
+					additionalText4 = jsonResult.optString("additionalText");
+					bindTopPlayers(SS11ListItemQuestionsTop100Rows,
 							R.id.listTopPlayers4);
-					additionalText4 = jsonResult.optString("additionalText");
-					additionalText.setText(additionalText4);
-				}
+					if (buttonState == STATE_QUESTIONS) {
+						showTopPlayers(STATE_QUESTIONS);
+					}
+				}
+				revertTab(STATE_QUESTIONS);
 			} else if (thread == ASyncStartNewGameAgainstPlayer) {
 				// started new game against player
 				final int success = jsonResult.optInt("success", 0);
@@ -792,11 +872,14 @@
 					listItemAllTimeTime = System.currentTimeMillis();
 					SS11ListItemAllTimeTop100Rows = fillTopPlayersArray(
 							SS11ListItemAllTimeTop100Rows, statistics, true);
-					loadBottomTopPlayers(SS11ListItemAllTimeTop100Rows,
+					additionalText3 = jsonResult.optString("additionalText");
+					bindTopPlayers(SS11ListItemAllTimeTop100Rows,
 							R.id.listTopPlayers3);
-					additionalText3 = jsonResult.optString("additionalText");
-					additionalText.setText(additionalText3);
-				}
+					if (buttonState == STATE_ALLTIME) {
+						showTopPlayers(STATE_ALLTIME);
+					}
+				}
+				revertTab(STATE_ALLTIME);
 			} else if (thread == ASyncGetCategoriesStats) {
 				// Statistics page kategorien
 				final JSONArray statistics = jsonResult
@@ -901,8 +984,13 @@
 				mylistview.setOnItemClickListener(this);
 				Tools.getListViewSize(mylistview);
 			}
-		} else if (jsonResult != null && thread == ASyncGetStatistics) {
-			firstTimeLoad = true;
+		} else {
+			if (jsonResult != null && thread == ASyncGetStatistics) {
+				firstTimeLoad = true;
+			}
+			// A failed or dropped leaderboard fetch must not leave its tab marked without its
+			// list.
+			revertTab(threadTab(thread));
 		}
 	}
 
